The row-binding code in the information list adapter repeats itself heavily. The title and time handling is copied almost word for word into the "new" and "not new" branches. Every field access goes through `informationList.get(position)` again. Several conditions test things that can never be false, such as a null check on the result of `toString()`. This makes the logic hard to read, and a fix made in one branch can easily be missed in the other. The binding should read once per row and state each rule once, with exactly the same visible behaviour for every row as today.

`getView` binds one `InformationBean` per row. Today it looks the bean up again for every field. The path, content, isnew flag, title and time are each reached through `informationList.get(position)`, often twice in the same condition. The isnew flag then chooses between the `new_yes` and `new_no` layouts. Inside each branch the same two blocks appear: write the title into a name view, then write a formatted time into a time view unless the time is empty or the literal text "null". The only difference between the branches is which pair of `TextView`s receives the text.

That duplication is the real weakness. If the rule for hiding a "null" time or clearing an empty title ever changes, it has to change identically in two places 15 lines apart, and nothing in the code ties them together. The repeated `get(position)` calls add noise and obscure which bean the row is showing.

I look the bean up once, right after the outer check, as a local `bean`, and read every field from it. Then I move the title and time rule into one private helper that takes the bean and the two target views. Each branch keeps its own visibility toggling and hands the helper its own pair: `information_name_yes` and `information_time_yes`, or `information_name_no` and `information_time_no`.

I considered collapsing the branches further by choosing the pair of views first and setting visibility from a boolean. The two `setVisibility` pairs are short and readable as they stand, though, and the comment about never showing both layouts sits naturally on the first branch. Passing the views into a helper removes the copied logic without making the visibility handling more indirect.

The conditions also carry dead parts. `null != informationList.get(position).getContent().toString()` can never be false: if `getContent()` returned null, `toString()` would already have thrown. The same holds for the title checks. Beyond that, both the content and title blocks have the form "if non-empty, set the text, else set the empty string". Setting the string directly does the same thing in both cases, because an empty string is exactly what the else branch writes. So the content binding becomes a plain `setText(content)`, and the title in the helper becomes a plain `setText` of the title. The comment about clearing recycled content needs rewording so it explains that a direct set also clears.

I keep the `toString()` calls. The comment above the content block says `getContent()`, `getIsnew()`, `getTitle()` and `getTime()` must be non-null because `toString()` is called on each, and that stays true. A null field still throws where it did before. The time rule stays exactly as it was: only a value that is neither "" nor "null" is passed to `StringUtil.pareData`. Otherwise the time view is left alone and keeps whatever the recycled row last held, and the helper's comment says so. The isnew handling is unchanged. An empty flag touches neither layout, "1" selects `new_yes`, and anything else selects `new_no`.

Order of side effects matters only where something could throw, and it is preserved. In each branch, visibility is set first, then the title is written, then the time is read and possibly written. The helper does title then time, so a null time still throws after the title has been written, as it does now.

I leave the outer `if (!"".equals(informationList) || null != informationList)` alone. It is always true, but replacing it with a real null check would turn today's exception on a null list into a silent skip. That is a behaviour difference nobody asked for, and it is outside the scope of this tidy-up. Nothing outside `getView` changes. The constructor, `setMoreInformation` and `getInformationList` keep their signatures, so the activities that construct the adapter and append results work as before.

Two examples. Take a bean with isnew "1", content "", title "Hello" and time "null". Today the content view gets "" through the else branch, `new_yes` becomes visible, `information_name_yes` gets "Hello", and the time view is untouched. Under the new lines the content view gets `content`, which is "", and the helper writes "Hello" and skips the time because it equals "null". Now take isnew "0", title "" and a real timestamp string. Today `new_no` is shown, `information_name_no` is cleared through the else branch, and `information_time_no` gets `StringUtil.pareData` of the timestamp. The new lines show `new_no`, write "" directly into the name view and format the same timestamp into the same time view.

A test should bind a recycled row twice, first with a full bean and then with an empty title and a "null" time. It should check that the name view is cleared, the time view keeps its old text, and exactly one of the two layouts is visible. It should do this for both the "1" and the non-"1" flag, so the shared helper is exercised through both pairs of views.

@@ -91,7 +91,8 @@
         }
 
         if (!"".equals(informationList) || null != informationList) {
-            String icon = informationList.get(position).getPath();
+            InformationBean bean = informationList.get(position);
+            String icon = bean.getPath();
             if (null != icon && !"".equals(icon)) {
                 // Visibility is set both ways because a recycled view may come from a row whose
                 // icon was hidden.
@@ -104,48 +105,26 @@
 
             // getContent(), getIsnew(), getTitle() and getTime() must be non-null, because
             // toString() is called on each of them.
-            if (!"".equals(informationList.get(position).getContent().toString()) && null != informationList.get(position).getContent().toString()) {
-                String s = informationList.get(position).getContent().toString();
-                viewHolder.content.setText(s);
-            } else {
-                // The text is cleared explicitly so a recycled row does not keep the previous
-                // item's content.
-                viewHolder.content.setText("");
-            }
+            String content = bean.getContent().toString();
+            // The text is always set, so an empty content clears a recycled row instead of
+            // keeping the previous item's content.
+            viewHolder.content.setText(content);
             // Only "1" selects the new_yes layout, and any other non-empty value selects new_no.
             // An empty value changes neither layout, so the recycled view keeps its previous
             // state.
-            if (!"".equals(informationList.get(position).getIsnew().toString())) {
-                if ("1".equals(informationList.get(position).getIsnew())) {
+            if (!"".equals(bean.getIsnew().toString())) {
+                if ("1".equals(bean.getIsnew())) {
                     // One layout is shown and the other hidden, so a recycled row never shows
                     // both.
                     viewHolder.new_yes.setVisibility(View.VISIBLE);
                     viewHolder.new_no.setVisibility(View.GONE);
-                    if (!"".equals(informationList.get(position).getTitle().toString()) && null != informationList.get(position).getTitle().toString()) {
-                        String s = informationList.get(position).getTitle().toString();
-                        viewHolder.information_name_yes.setText(s);
-                    } else {
-                        viewHolder.information_name_yes.setText("");
-                    }
-                    // An empty time or the literal text "null" is not shown. The time view then
-                    // keeps whatever the recycled row last held.
-                    if (!"".equals(informationList.get(position).getTime().toString()) && !"null".equals(informationList.get(position).getTime().toString())) {
-                        String s = informationList.get(position).getTime().toString();
-                        viewHolder.information_time_yes.setText(StringUtil.pareData(s));
-                    }
+                    bindTitleAndTime(bean, viewHolder.information_name_yes,
+                            viewHolder.information_time_yes);
                 } else {
                     viewHolder.new_no.setVisibility(View.VISIBLE);
                     viewHolder.new_yes.setVisibility(View.GONE);
-                    if (!"".equals(informationList.get(position).getTitle().toString()) && null != informationList.get(position).getTitle().toString()) {
-                        String s = informationList.get(position).getTitle().toString();
-                        viewHolder.information_name_no.setText(s);
-                    } else {
-                        viewHolder.information_name_no.setText("");
-                    }
-                    if (!"".equals(informationList.get(position).getTime().toString()) && !"null".equals(informationList.get(position).getTime().toString())) {
-                        String s = informationList.get(position).getTime().toString();
-                        viewHolder.information_time_no.setText(StringUtil.pareData(s));
-                    }
+                    bindTitleAndTime(bean, viewHolder.information_name_no,
+                            viewHolder.information_time_no);
                 }
 
             }
@@ -153,6 +132,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills one title/time pair. The title is always set, so an empty title clears a recycled
+     * row. An empty time or the literal text "null" is not shown. The time view then keeps
+     * whatever the recycled row last held.
+     */
+    private void bindTitleAndTime(InformationBean bean, TextView nameView, TextView timeView) {
+        nameView.setText(bean.getTitle().toString());
+        String time = bean.getTime().toString();
+        if (!"".equals(time) && !"null".equals(time)) {
+            timeView.setText(StringUtil.pareData(time));
+        }
     }
 
     class ViewHolder {
